Callers that need one seat class of a train, picked by its name, have to fetch the whole seat list, check whether it is null and walk it themselves. The schedule should answer "which seat has this name" directly, returning nothing when there is no match.

TrainSchedule holds its seat classes in a List of Seat that stays null until Gson fills it from a seats array or one of the two setters runs. The only way to get at a seat is getSeats, which hands out that raw list and may return null. The presenter already reads seat names out of the list by position, via getSeats().get(j).getName(). Any code that wants the seat with a given name has to repeat the same null check and loop. Forgetting the null check fails on a schedule that came without seats.

I want a lookup on the schedule itself that returns the first Seat whose name equals the requested name, or null. I compare with name.equals(seat.getName()) rather than calling equals on the seat's name. That keeps a seat with a missing name from throwing, and I also skip null entries in the list. A null argument returns null straight away instead of matching a seat with no name. A separate method that returns every seat name as a list would also be possible. I leave it out because I do not want to assume the exact return type of Seat's name getter beyond what equals needs. Returning the existing Seat instance rather than a copy matches how getSeats shares the list. The lookup finds whatever setSeats or setSeatsFromRealm last stored.

Nothing else changes. getSeats still returns null when no list was set, and both setters behave exactly as before. The comment on the seats field gets one more sentence saying that the lookup treats a missing list as having no seats, so the null note stays complete.

Take a schedule whose seats were set to two seats named "A" and "B". Today, finding "B" means the caller writes a loop. With the lookup, asking for "B" returns that second Seat object, and asking for "C" returns null. On a freshly constructed TrainSchedule, getSeats() still returns null, and the lookup for any name returns null instead of throwing. A test should pin down these four cases: a hit, a miss, an unset list, and a null name.

@@ -42,7 +42,7 @@
     private String ticketPrice;
     /**
      * Stays null until the JSON supplies a seats array or one of the two setters runs, so getSeats
-     * can return null.
+     * can return null. Looking a seat up by name treats a missing list as having no seats.
      */
     @SerializedName(value = "seats")
     @Expose
@@ -164,6 +164,22 @@
 
     public List<Seat> getSeats() {
         return seats;
+    }
+
+    /**
+     * Returns the first seat whose name equals the given name, or null when no seat matches, the
+     * name is null or the seat list has not been set.
+     */
+    public Seat findSeatByName(String name) {
+        if (seats == null || name == null) {
+            return null;
+        }
+        for (Seat seat : seats) {
+            if (seat != null && name.equals(seat.getName())) {
+                return seat;
+            }
+        }
+        return null;
     }
 
     /**
